The chat input bar lets people trigger actions it cannot carry out. Pressing Send on the keyboard with empty or whitespace-only text still calls onSend, although the round send button refuses the same text. While the user is muted, the voice toggle and toolbar buttons look dimmed but remain clickable and do nothing. The grey send button behaves the same way. Blank text must never be sent from either place. Any button that cannot act should be genuinely disabled, for touch and for accessibility services, while keeping its present colours. Active buttons must work as they do now.

The bar has two routes to onSend, and they disagree about blank text. The round button calls onSend only when the bar is not disabled and inputText.text.isNotBlank() holds. The keyboard's Send action is wired as KeyboardActions(onSend = { onSend() }), with no condition at all. The same text is therefore refused by one control and accepted by the other, and the comment above BasicTextField even describes that difference.

The second half of the problem concerns buttons that look inactive but are not. The voice toggle takes a dimmed tint and wraps its whole handler in if (!disabled). The five toolbar buttons swap their callback for an empty lambda. CircleSendButton turns grey, and its caller ignores the click. In all three cases the clickable modifier itself stays enabled, so a muted user probably still gets a touch ripple, and an accessibility service is told that the button can be activated.

Both halves have one cause: whether an action is allowed is decided inside callbacks, or forgotten there, and the control itself never learns about it. For the buttons, I want to pass that decision to the helper that draws them, because clickable already has an enabled parameter that covers input, press indication and semantics together. The keyboard action has no such parameter in KeyboardActions, so a condition in its lambda is the right form there.

For the keyboard I use the same isNotBlank test as the round button. The alternative is isNotEmpty, but that would still let a single space through and leave the two routes in disagreement. I do not trim the text or alter it in any way, because the bar reports edits through onInputChanged and should not rewrite what the user typed. The muted flag is not repeated in this lambda. The field is probably composed only while the bar is not muted, which is worth confirming when I make the change.

Take an inputText holding two spaces. At present, the keyboard's Send action calls onSend once, while the round button has hasContent equal to false and ignores the tap. With the new condition, isNotBlank() returns false in the keyboard lambda as well, so onSend is not called from either place. With the text "hi", isNotBlank() returns true, and both the keyboard and an unmuted round button call onSend exactly as they do today.

CircleSendButton already receives what it needs. Its hasContent argument is !disabled && inputText.text.isNotBlank(), which is the very condition that the caller's onClick repeats. If the button passes hasContent to clickable as enabled, the caller can hand over onSend directly and the duplicate test goes away. The name hasContent is then slightly narrow, since it also covers the muted state, but it already carries that meaning today, so I keep it and correct the KDoc, which says that clicks are always delivered.

InputSideIcon gets an enabled parameter that defaults to true. The default matters because the helper also serves the system-account camera button, and that use should not have to change. When enabled is false, the helper shows ChatTheme.InputBar.iconDisabled instead of the tint it was given. The voice toggle then passes its normal voiceBtnIcon colour and enabled = !disabled, and its handler shrinks to the actual switch between keyboard and voice mode.

ToolBarIcon takes enabled without a default, since every toolbar button has to answer the question. Its tint parameter is no longer needed: all five buttons use mediaIconTint when active and iconDisabled when muted, so the helper can pick between those two colours. I considered merging ToolBarIcon into InputSideIcon, because their layouts match, but that is a tidy-up with no bearing on blank or muted input, so I leave the two helpers separate.

For the muted toolbar, take disabled = true and a tap on the gift button. Under the present code the button runs the empty lambda and is drawn with iconDisabled. Under the new code it receives onGiftClick together with enabled = false, so clickable never invokes the callback, and the icon is still drawn with iconDisabled. With disabled = false, the same button calls onGiftClick and uses mediaIconTint, which is what it does now.

One possible side effect needs a thought. A disabled clickable still consumes the tap, so the event does not reach an ancestor that handles taps. A screen that closes the keyboard when its background is tapped should therefore not react to a tap on a muted button. I would not add a modifier to swallow such taps, because the disabled clickable already does that.

The public signature of ChatBottomBar does not change, so existing calls still compile. The difference a caller can notice is that onSend no longer arrives from the keyboard for blank text. A caller that already ignores blank messages sees nothing new, and one that does not is now protected. Recomposition needs no special handling either: inputText is a parameter, so an edit accepted by the caller produces a new keyboard lambda and a new hasContent value together.

A Compose UI test should pin down the keyboard route first: with "", with two spaces and with "hi", performing the IME action should call onSend zero, zero and one time. It should also assert that the send button is not enabled for the first two texts and is enabled for the third. With disabled = true, the nodes labelled 语音, 拍照, 表情包, 送礼物, 红包, 更多 and 发送 should all report that they are not enabled, and clicking them should trigger no callback. With disabled = false, each toolbar button should still call its own callback once, which guards against swapping two of them by mistake.

@@ -156,20 +156,19 @@
                 InputSideIcon(
                     vector = if (voiceMode) Iconsax.Outline.Keyboard else Iconsax.Outline.Microphone,
                     contentDescription = if (voiceMode) "键盘" else "语音",
-                    tint = if (disabled) ChatTheme.InputBar.iconDisabled else ChatTheme.InputBar.voiceBtnIcon,
+                    tint = ChatTheme.InputBar.voiceBtnIcon,
+                    enabled = !disabled,
                     onClick = {
-                        if (!disabled) {
-                            // Leaving voice mode sets the flag directly. Entering it sets the flag
-                            // from a coroutine in the remembered scope instead of inside the click
-                            // handler.
-                            if (voiceMode) {
-                                // 切回键盘模式
-                                voiceMode = false
-                            } else {
-                                // 切入语音模式
-                                scope.launch {
-                                    voiceMode = true
-                                }
+                        // Leaving voice mode sets the flag directly. Entering it sets the flag
+                        // from a coroutine in the remembered scope instead of inside the click
+                        // handler.
+                        if (voiceMode) {
+                            // 切回键盘模式
+                            voiceMode = false
+                        } else {
+                            // 切入语音模式
+                            scope.launch {
+                                voiceMode = true
                             }
                         }
                     }
@@ -251,8 +250,8 @@
                                 fontSize = 14.sp
                             )
                         }
-                        // The keyboard's Send action forwards straight to onSend, while the round
-                        // button further down also requires non-blank text before calling it.
+                        // The keyboard's Send action ignores blank text, just as the round button
+                        // further down does.
                         BasicTextField(
                             value = inputText,
                             onValueChange = onInputChanged,
@@ -262,7 +261,9 @@
                                 fontSize = 14.sp
                             ),
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                            keyboardActions = KeyboardActions(onSend = { onSend() }),
+                            keyboardActions = KeyboardActions(
+                                onSend = { if (inputText.text.isNotBlank()) onSend() }
+                            ),
                             modifier = Modifier.fillMaxWidth(),
                             cursorBrush = SolidColor(ChatTheme.InputBar.fieldText)
                         )
@@ -288,9 +289,7 @@
                 // 圆形发送按钮（有内容时渐变背景）
                 CircleSendButton(
                     hasContent = !disabled && inputText.text.isNotBlank(),
-                    onClick = {
-                        if (!disabled && inputText.text.isNotBlank()) onSend()
-                    }
+                    onClick = onSend
                 )
             }
         }
@@ -307,22 +306,21 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // When disabled, each button gets an empty lambda instead of its callback, so it
-                // stays clickable but does nothing; only the tint signals the disabled state. The
-                // same pattern repeats for all five buttons.
-                ToolBarIcon(Iconsax.Outline.Camera, "拍照", if (disabled) { {} } else onCameraClick, tint = if (disabled) ChatTheme.InputBar.iconDisabled else ChatTheme.InputBar.mediaIconTint)
-                ToolBarIcon(Iconsax.Outline.EmojiHappy, "表情包", if (disabled) { {} } else onEmojiClick, tint = if (disabled) ChatTheme.InputBar.iconDisabled else ChatTheme.InputBar.mediaIconTint)
-                ToolBarIcon(Iconsax.Outline.Gift, "送礼物", if (disabled) { {} } else onGiftClick, tint = if (disabled) ChatTheme.InputBar.iconDisabled else ChatTheme.InputBar.mediaIconTint)
-                ToolBarIcon(Iconsax.Outline.Sms, "红包", if (disabled) { {} } else onRedPacketClick, tint = if (disabled) ChatTheme.InputBar.iconDisabled else ChatTheme.InputBar.mediaIconTint)
-                ToolBarIcon(Iconsax.Outline.AddCircle, "更多", if (disabled) { {} } else onPlusClick, tint = if (disabled) ChatTheme.InputBar.iconDisabled else ChatTheme.InputBar.mediaIconTint)
+                // When the bar is disabled, all five buttons are dimmed and cannot be clicked, so
+                // their callbacks are passed unchanged.
+                ToolBarIcon(Iconsax.Outline.Camera, "拍照", onCameraClick, enabled = !disabled)
+                ToolBarIcon(Iconsax.Outline.EmojiHappy, "表情包", onEmojiClick, enabled = !disabled)
+                ToolBarIcon(Iconsax.Outline.Gift, "送礼物", onGiftClick, enabled = !disabled)
+                ToolBarIcon(Iconsax.Outline.Sms, "红包", onRedPacketClick, enabled = !disabled)
+                ToolBarIcon(Iconsax.Outline.AddCircle, "更多", onPlusClick, enabled = !disabled)
             }
         }
     }
 }
 
 /**
- * Round 34dp send button. hasContent chooses only the look (gradient or grey); clicks are always
- * delivered, so the caller's onClick must do its own checks, as ChatBottomBar's does.
+ * Round 34dp send button. hasContent chooses the look (gradient or grey) and also whether the
+ * button can be clicked, so the caller's onClick needs no check of its own.
  */
 @Composable
 private fun CircleSendButton(
@@ -344,7 +342,7 @@
                     Modifier.background(Color(0xFFE5E7EB))
                 }
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = hasContent, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // The icon tint follows the same hasContent switch as the background, so the icon and its
@@ -360,53 +358,54 @@
 
 /**
  * A 40dp round hit area with a 22dp icon, used for the voice toggle and the system-account camera
- * button. It has no enabled flag, so callers pass a dimmed tint and guard inside onClick.
+ * button. When enabled is false, it cannot be clicked and the disabled colour replaces tint.
  */
 @Composable
 private fun InputSideIcon(
     vector: androidx.compose.ui.graphics.vector.ImageVector,
     contentDescription: String,
     tint: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Box(
         modifier = Modifier
             .size(40.dp)
             .clip(CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Icon(
             imageVector = vector,
             contentDescription = contentDescription,
-            tint = tint,
+            tint = if (enabled) tint else ChatTheme.InputBar.iconDisabled,
             modifier = Modifier.size(22.dp)
         )
     }
 }
 
 /**
- * Same layout as InputSideIcon, but the tint defaults to the media icon colour. Disabling works by
- * the caller passing an empty onClick.
+ * Same layout as InputSideIcon, but always in the media icon colour while enabled. When enabled is
+ * false, it cannot be clicked and takes the disabled colour.
  */
 @Composable
 private fun ToolBarIcon(
     vector: androidx.compose.ui.graphics.vector.ImageVector,
     contentDescription: String,
     onClick: () -> Unit,
-    tint: Color = ChatTheme.InputBar.mediaIconTint
+    enabled: Boolean
 ) {
     Box(
         modifier = Modifier
             .size(40.dp)
             .clip(CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Icon(
             imageVector = vector,
             contentDescription = contentDescription,
-            tint = tint,
+            tint = if (enabled) ChatTheme.InputBar.mediaIconTint else ChatTheme.InputBar.iconDisabled,
             modifier = Modifier.size(22.dp)
         )
     }
